When something the personal centre tests wait for never happens, the wait simply gives up and the test carries on. The failure then turns up at some later assertion, or perhaps nowhere, and says nothing about what the app was showing. A wait that runs out should fail right there and tell which screen is in front, which address its web page last loaded if it has one, and the latest toast if any was shown. Something that comes true during the very last round of waiting must still count as success. Cover this with a test.

The waiting helper until loops at most 100 times, settling the app for 50 ms per round, and stops early once the condition holds. When the rounds are used up it just returns. Nothing in it separates "the condition came true" from "I gave up", and the class comment says so openly: it never fails by itself, and the assertion after it is what reports a timeout. That leaves the whole burden on each caller, and it only works if the next assertion happens to check the same thing the wait was for.

I don't think that can be relied on. A wait is often followed by another step, such as a click or a settle, and the next assertion may look at something else. If the awaited thing never happens, the test then fails further down with a mismatch that points away from the cause, or it passes although the event never came. Some waits in this class are probably in that position, so some conditions may be left unverified today. Having until itself fail closes that gap for every wait at once.

The failure also needs to be useful. The stack trace already gives the line of the wait, so I don't need callers to pass a label, and until can keep its signature with every call staying as it is. What the trace cannot give is the state of the app at that moment. The pieces that explain a stuck wait are the activity in front, whether it is already finishing, the last URL of its web view, and the latest toast, which may well be the app's own complaint. A small helper, front, collects these and is called only when the wait has failed, so a successful wait pays nothing for it.

For the web view I use find directly and leave the URL out when it returns null, because a screen without a web view is perfectly normal and the description must not break on it. In the same way the toast is mentioned only when shownToastCount is above zero. I do take for granted that app.top() gives an activity, which should be so since the waits run after the app has been launched.

There is one boundary to get right. The loop looks at the condition before each settle, so with i running from 0 to 99 it looks 100 times, and after the hundredth settle it leaves without looking again. While running out was harmless that did not matter. If I failed straight after the loop, though, something that came true in the last round would be reported as a timeout. So I check the condition once more before failing. When the loop stopped early this means one repeated look with no settling in between, which is harmless for conditions that only read state.

Two inputs show the difference. With a condition that is always false, until today settles 100 times and returns normally; afterwards it settles 100 times and throws an AssertionError whose text starts with "Still not true after 100 rounds of 50 ms, in front: " followed by the activity's class name. With a condition that counts its looks and holds from the 101st on, today's loop looks 100 times and returns without ever seeing it hold; afterwards the extra look is number 101, it holds, and until returns without failing.

Both are worth pinning in a test. I open a grid page so that a web view is in front, let a wait run out, and check that the message contains the front activity's simple name and the URL that webPage returns. The starting value of the message variable says that the wait ended quietly, so a silent return fails the test with a readable text. The counting condition then pins the last look with an exact count of 101. The price is two full waits of 100 rounds, which I accept for a helper that the other tests lean on.

Besides that, fail has to be imported from the same JUnit class as the other assertions, and the class comment has to change, because its statement that until never fails by itself becomes false. Existing tests should behave as before as long as their conditions really come true; one that now fails at a wait was waiting for something that did not happen in time, and that is exactly what I want to find out.

@@ -3,9 +3,9 @@
  * type=, item=, swipe=, wait=, navigate=, back), then checks views, stored preferences, toasts and
  * intents that left the app. Each test calls openTab first; after that, logIn, openGridPage,
  * webPage and view all work on app.top(), whichever activity is in front at that moment. Waiting
- * goes through until, which settles the app in 50 ms steps and never fails by itself, so the
- * assertion after it is what reports a timeout. find and dots walk the view tree depth-first to
- * reach the web view and to count reminder dots.
+ * goes through until, which settles the app in 50 ms steps and fails by itself when the condition
+ * never comes to hold, naming the screen in front, its web page and the latest toast. find and
+ * dots walk the view tree depth-first to reach the web view and to count reminder dots.
  */
 package com.melteno.garsabex.fragment;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -312,6 +313,25 @@
         assertEquals(1, ShadowLog.getLogsForTag("slog").size());
     }
 
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesTheScreenInFrontAndItsPage() throws Exception {
+        openTab();
+        openGridPage(1);
+        String problem = "the wait ended quietly";
+        try {
+            until(() -> false);
+        } catch (AssertionError e) {
+            problem = e.getMessage();
+        }
+        assertTrue(problem, problem.contains(app.top().getClass().getSimpleName()));
+        assertTrue(problem, problem.contains(webPage()));
+        // The loop looks 100 times; a condition that holds only after the last round has settled
+        // is still seen by the look that follows it.
+        final int[] looks = new int[1];
+        until(() -> ++looks[0] > 100);
+        assertEquals(101, looks[0]);
+    }
+
     private void openTab() throws Exception {
         app.launchApp();
         // Three swipes pass the guide pages, then a two-second wait before the user tab is tapped
@@ -400,5 +420,23 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             app.settle(50);
         }
+        // Looked at once more, since the last round may be the one that brought it about.
+        if (!done.getAsBoolean()) {
+            fail("Still not true after 100 rounds of 50 ms, " + front());
+        }
+    }
+
+    /** The front activity, the last URL of its web view if it has one, and the latest toast if any. */
+    private String front() {
+        Activity top = app.top();
+        String text = "in front: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : "");
+        WebView web = find(top.getWindow().getDecorView(), WebView.class);
+        if (web != null) {
+            text += ", page: " + shadowOf(web).getLastLoadedUrl();
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            text += ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        }
+        return text;
     }
 }
